The connection thread's run method does everything in one long loop: it reads a request, checks the service key, looks up the bean, runs the hooks and the reflective call, turns failures into error text and sends the reply. Each rejection path has its own send-and-continue. The dispatch rules cannot be read, reused or tested apart from a live socket. Handling of a single request should be separate from the connection loop, and the error-text rule should be callable on its own. The wire behaviour, reply texts and hook order must stay exactly as they are.

Today the loop in run creates a Response before it receives the Request. It then goes through three outcomes inline. If a server key is set and the request's key differs, it sets rsp.error to "check service key fail", sends, and continues. If listener.findService returns null, it sets "can't find service", sends, and continues. Otherwise it fills context.service, context.method and context.args, calls beforeInvoke through MiscUtil.execute, runs ReflectUtil.executeMethod, turns any Throwable into rsp.error, calls afterInvoke with that Throwable in a finally, and sends. Three places send, and two of them need a continue so the loop does not fall through to the normal path.

None of this depends on the socket except the receive at the top and the send at the end. The decision of what a request's Response should be is pure dispatch logic. Yet it is buried between io.receive and io.send, inside a try whose catches are about the connection. To check that a wrong key gives that exact text, or that afterInvoke sees the exception, you have to drive a real connection. Probably the only path into this class today is the listener starting it with a fresh socket, which would mean there is no other way in.

I want the loop to shrink to its real job: receive a Request, hand it to a method that returns the Response, and send it. That method, handle(Request, RpcContext), holds the key check, the lookup, the context fill, the hooks and the call. Each early outcome becomes a return of the Response. The two continue statements and the three separate io.send calls collapse into one send in the loop. I make handle package-private rather than private so a test in the same package can call it directly. That test still needs an RpcProcessor, and so probably a listener, but it no longer needs a client on the other end of a socket.

The error-text rule currently sits in one dense ternary with a comment explaining it. I pull it into a static describeError(Throwable) with the same logic, and the comment moves with it as the method's doc. The message is returned when it is not empty. Otherwise the result is String.valueOf of the cause if there is one, and of the Throwable itself if not. A static method is the natural shape because the rule depends only on the Throwable. It can be pinned by tests with no processor at all.

I considered going further. I could pull the stream setup and the cleanup after the loop into their own methods as well. That is a different concern: it is connection lifecycle, and it touches listener.clientSockets and Rpc.CONTEXTS. Keeping this change to the per-request part keeps it reviewable and leaves the lifecycle code exactly as it is. I also considered having handle throw for the rejection cases and letting the loop catch them. That would mix protocol replies with real failures and add exception types to distinguish them, so returning a filled Response is simpler and matches how the call failure is already reported.

Behaviour has to stay identical. The Response is now created inside handle, after the receive instead of before it. Nothing can observe that, because a failing receive never used the old Response. The key check keeps its exact condition, StringUtil.isNotEmpty(Rpc.serviceKey) together with !StringUtil.equals(Rpc.serviceKey, req.serviceKey), and both error strings stay character for character. The context fields are set at the same point, after a successful lookup. beforeInvoke still runs inside the try, before executeMethod. afterInvoke still runs in the finally and gets the same Throwable, captured into an effectively final local for the lambda. The catch still takes Throwable, so Errors from the call are still turned into rsp.error rather than ending the connection.

Anything that escapes handle still escapes into the loop's outer catches as before. A null Request or an exception thrown by findService itself goes to the catch for Throwable, prints, and ends the loop. Moving that code into a method changes nothing about this, since handle declares no checked exceptions and catches nothing beyond what the old inline code caught. io.send is the same call with the same kind of object, so the one-Response-per-Request rule the client relies on holds. I keep that comment above the single send, where it now applies to every path.

The lambdas in handle capture service and context. Both are effectively final there: service is a local assigned once, and context is a parameter. The run method still passes its own final context, so bean code that reads Rpc.CONTEXTS.get() during a call sees the same object that handle fills.

For an example, take a server key "abc" and a request carrying "xyz". Today the loop sets rsp.error to "check service key fail", sends it, and continues. With the new code, handle returns a Response whose error is "check service key fail" and whose ret is unset, and the loop sends it and reads the next request, so the client sees the same thing. For a call that throws new IllegalStateException("boom"), describeError gives "boom", as the ternary does now.

For a second example, take a failure that reaches the catch as a Throwable with a null message and a NullPointerException as its cause, which is probably the usual shape when the bean method itself throws. The result is the cause's toString, "java.lang.NullPointerException", under both the old and the new lines. A bare new RuntimeException() with no message and no cause gives "java.lang.RuntimeException" in both.

Tests should pin exactly these cases on describeError: a non-empty message, an empty message with a cause, and no message and no cause. On handle, a test should check three things. A mismatched key returns the key error without calling either hook. An unknown interface returns "can't find service". A throwing bean method produces the error text and also reaches afterInvoke with the same Throwable. A test should also confirm that the loop still answers a second request on the same connection after a rejected first one.

@@ -51,43 +51,10 @@
     }
     try {
       while (true) {
-        Response rsp = new Response();
         Request req = io.receive(Request.class);
-        // The check runs only when a server key is set through Rpc.setServiceKey. A missing or
-        // different key gets an error reply while the connection stays open.
-        if (StringUtil.isNotEmpty(Rpc.serviceKey)
-            && !StringUtil.equals(Rpc.serviceKey, req.serviceKey)) {
-          rsp.error ="check service key fail";
-          io.send(rsp);
-          continue;
-        }
-
-        // Lookup uses the request's interface class, matched by canonical name.
-        Object service = listener.findService(req.clazz);
-        if (service == null) {
-          rsp.error = "can't find service";
-          io.send(rsp);
-          continue;
-        }
-        context.service = service.getClass().getSimpleName();
-        context.method = req.methord;
-        context.args = req.args;
-        Throwable t = null;
-        try {
-          MiscUtil.execute(() -> ((RpcService) service).beforeInvoke(context));
-          rsp.ret = ReflectUtil.executeMethod(service, req.methord,req.argClasses,
-                  req.args);
-        } catch (Throwable et) {
-          t = et;
-          // The message is preferred. For an exception with no message but a cause X, error
-          // becomes X.toString(). Without a cause, it is the exception's own toString.
-          rsp.error = StringUtil.isNotEmpty(t.getMessage()) ? t.getMessage() : String.valueOf(t.getCause() != null ? t.getCause() : t);
-        }finally {
-          Throwable e = t;
-          MiscUtil.execute(() -> ((RpcService) service).afterInvoke(context, e));
-        }
-        // Sent even after a failed call, because the client waits for one Response per Request.
-        io.send(rsp);
+        // Sent for every outcome, including a rejected key, a missing bean or a failed call,
+        // because the client waits for one Response per Request.
+        io.send(handle(req, context));
       }
     } catch (IOException e) {
       // 连接断开，结束处理
@@ -103,4 +70,54 @@
     Rpc.CONTEXTS.remove();
   }
 
+  /**
+   * Builds the Response for one Request: checks the service key, finds the bean registered for
+   * the interface, and wraps the reflective call in the bean's beforeInvoke and afterInvoke hooks.
+   * Every outcome, including a rejected key or a missing bean, is reported in the returned
+   * Response rather than thrown.
+   */
+  Response handle(Request req, RpcContext context) {
+    Response rsp = new Response();
+    // The check runs only when a server key is set through Rpc.setServiceKey. A missing or
+    // different key gets an error reply while the connection stays open.
+    if (StringUtil.isNotEmpty(Rpc.serviceKey)
+        && !StringUtil.equals(Rpc.serviceKey, req.serviceKey)) {
+      rsp.error = "check service key fail";
+      return rsp;
+    }
+
+    // Lookup uses the request's interface class, matched by canonical name.
+    Object service = listener.findService(req.clazz);
+    if (service == null) {
+      rsp.error = "can't find service";
+      return rsp;
+    }
+    context.service = service.getClass().getSimpleName();
+    context.method = req.methord;
+    context.args = req.args;
+    Throwable t = null;
+    try {
+      MiscUtil.execute(() -> ((RpcService) service).beforeInvoke(context));
+      rsp.ret = ReflectUtil.executeMethod(service, req.methord, req.argClasses, req.args);
+    } catch (Throwable et) {
+      t = et;
+      rsp.error = describeError(t);
+    } finally {
+      Throwable e = t;
+      MiscUtil.execute(() -> ((RpcService) service).afterInvoke(context, e));
+    }
+    return rsp;
+  }
+
+  /**
+   * The message is preferred. For an exception with no message but a cause X, the text becomes
+   * X.toString(). Without a cause, it is the exception's own toString.
+   */
+  static String describeError(Throwable t) {
+    if (StringUtil.isNotEmpty(t.getMessage())) {
+      return t.getMessage();
+    }
+    return String.valueOf(t.getCause() != null ? t.getCause() : t);
+  }
+
 }
